hasFlag gives wrong answers for bit positions outside 0–31. Position 32 reports bit 0 and −1 reports bit 31, so a flag can look set when it does not exist. Any position the 32-bit field cannot hold should simply read as not set.

hasFlag computes flags & (1 << flagBit) and compares the result with zero. In Java an int shift uses only the low five bits of its right-hand operand, so the shift distance is effectively flagBit & 31. The current comment already admits this for positions above 31, and it applies equally to negative ones. For flags = 1, hasFlag(32) evaluates 1 << 32, which is 1, and returns true even though no 33rd bit exists. For flags = 0x80000000, hasFlag(-1) evaluates 1 << -1, which is 1 << 31, and also returns true. The Javadoc promises positions 0–31, but nothing enforces that range.

This is a real risk because the controller calls hasFlag(i - 3) from an index. Depending on where that loop starts, it can probably pass negative values. A stray high bit would then light up an unrelated option without any error.

I could throw IllegalArgumentException for out-of-range positions. That would turn a harmless query into a crash in a UI loop, though, and the question "is this flag set" has a correct answer for a bit the field cannot hold: no. So the method should return false whenever flagBit is below 0 or above 31 and keep the existing shift for everything else. I will update the Javadoc's @return and replace the wrap-around comment, because after the change that comment would describe behaviour that no longer happens.

Valid positions do not change. hasFlag(0), hasFlag(1) and hasFlag(2) give exactly what they give today, so the existing wire test still holds. Nothing touches the serialized flags int, so writeTo and readFrom and the wire format stay as they are. A test should check both boundaries in each direction. With flags = 1, hasFlag(32) should be false. With flags set to all ones, hasFlag(-1) and hasFlag(32) should both be false while hasFlag(31) and hasFlag(0) stay true.

@@ -66,11 +66,14 @@
      * Check if a specific flag is set.
      * 
      * @param flagBit the bit position to check (0-31)
-     * @return true if the flag is set
+     * @return true if the flag is set; false for any position outside 0-31
      */
     public boolean hasFlag(int flagBit) {
-        // Bit positions above 31 wrap because int shifts use only the low five bits, so 32 tests
-        // bit 0.
+        // The flags field holds only 32 bits, so no other position can be set. Without this check
+        // the shift would use only the low five bits, and 32 would test bit 0 and -1 bit 31.
+        if (flagBit < 0 || flagBit > 31) {
+            return false;
+        }
         return (flags & (1 << flagBit)) != 0;
     }
 
